The special filter list does not cope with selection input it cannot honour. Selecting by an index the list does not have, such as index 0 on an empty list, crashes. Network data with an empty name can move the selection onto a row that also has no name. If more than one row is already flagged, choosing another leaves some of the old ones highlighted.

Invalid indexes should be ignored, with no selection callback. Data with a missing or empty name should return -1. Both should leave the current selection alone. Any valid selection should end with exactly one row selected.

The adapter has three ways to move its selection: a tap, an index passed to setSelectedDataByPosition, and a name taken from a SpecialBean or a SpecialZXBean. All of them write the isSelected flag on the beans, yet they do it through separate code. The tap and index paths share callItemClick, while the two network paths each carry their own copy of a scan and swap. Each path trusts its input in a slightly different way, so the weaknesses differ as well.

The index path is the one that fails loudly. setSelectedDataByPosition evaluates getItem(pos) before anything else happens, and its own comment admits that pos must be a valid index. On an empty list with pos equal to 0, that lookup throws an index error before callItemClick is even entered. The same happens with -1, which is a natural value to receive here because the name lookups return -1 for no match.

This matters in practice because of how the adapter is driven. SpecialFilterView hands setNewInstance a list that is cast to a nullable type, and it also calls setSelectedDataByPosition with position1. If the data comes back null or shorter than expected, a remembered position probably no longer fits. A filter strip with nothing to select should simply show nothing selected, and it should not take the screen down.

The name path fails quietly instead. The comparison is data?.name==bean.name, with no check that there is a name at all. Take two rows named "A" and "", with row 0 selected, and incoming data whose name is "". The scan sets newInd to 1 and oldInd to 0, so row 1 becomes selected and 1 is returned. Two empty strings being equal is not a meaningful match. If bean.name can be null, a null data argument falls into the same trap, since data?.name is then null too.

The third weakness is that every path assumes at most one flagged row. Both network scans overwrite oldInd each time they meet a flagged bean, so only the highest flagged index survives the loop. callItemClick likewise clears the single row that findSelectedPosition gives it. Suppose rows 1 and 3 are flagged and the incoming name matches row 5. Today oldInd ends as 3, row 5 is marked, row 3 is cleared, and row 1 stays highlighted next to row 5.

That state can arise because the flag lives on the beans and not in the adapter. setNewInstance preselects the first row, but a bean that enters the list by another route, or whose flag is set from outside, may bring its own flag with it. Whether any screen does that today still has to be checked. A single-choice list should nevertheless repair itself at the next valid selection, because the user has no other way to get rid of the stale highlight.

I want one place that moves the flag, and callItemClick is the obvious candidate because two of the paths already go through it. I make it take only the position and look the row up with data.getOrNull(position). A null result means the index is outside the list, so it returns false before any flag is touched. Otherwise it clears every other flagged row, marks the target if it is not marked yet, and returns true. This puts the range check and the clean-up in front of every path at once.

The Boolean answers whether the position names a row, and deliberately not whether the selection changed. itemClick needs exactly that distinction. Today a tap on the row that is already selected still invokes onItemSelected, because the call sits outside the isSelected check in callItemClick. If the result meant "changed", that repeated callback would disappear. With the meaning I choose, only an index outside the list suppresses it, and the listener still runs after the flags have been updated.

For the network data I route both public functions through a single private lookup by name. The alternative is to put an empty-name check and a clear-all loop into each of the two copies, but then the same rules would have to be kept in step twice, and a third time in callItemClick. The two bodies differ only in the type of bean the name comes from, so passing data?.name captures the whole difference. The public signatures stay as they are, which SpecialZxAdapter and SpecialZXActivity both need.

The lookup returns -1 at once for a null or empty name. For any other name it uses indexOfLast, because the existing scan keeps overwriting newInd and therefore resolves duplicate names to the later row. Taking the first match would be just as easy to write, but it would alter the result for lists that work today. I test for emptiness and not for blankness, because a name of spaces is at least a value that was sent, and widening the rule further has no support in this code.

When no row has the name, indexOfLast gives -1. Passing that on to callItemClick is harmless, since getOrNull(-1) is null and nothing is written. The function then returns -1 and the earlier selection stays, which is what the present newInd==-1 branch does. I considered clearing the selection for unknown names, but callers get that -1 today along with an untouched list, and I see no reason to change what they get.

Working the examples through the new code gives the wanted results. Index 0 on an empty list makes callItemClick return false, and setSelectedDataByPosition simply ends. The rows "A" and "" with incoming "" give -1, and row 0 remains selected. With rows 1 and 3 flagged and a match at row 5, both old rows are cleared and rebound, then row 5 is marked and rebound, and 5 is returned. In the ordinary case of row 2 selected and row 5 matching, the same two rows are rebound as now.

There is one small difference in order. The network functions currently mark the new row before clearing the old one, while callItemClick clears first. After the change every path clears first, which is also what the header comment already claims. Both notifications are issued within the same call, so I expect no visible effect. The header should also state what happens to an index outside the list or a missing name, and the remark that pos must be valid has to go because it becomes false.

Tests should pin down the boundaries directly: -1, the list size, and index 0 on an empty list must neither throw nor alter a flag. A network bean that is null or has an empty name must return -1 with the old row still selected, even when an unnamed row exists. Starting from two flagged rows, a tap, an index call and a name match should each leave exactly one flag, including when the target is itself one of the two. A repeated tap on the selected row must still invoke onItemSelected, and duplicate names must still give the later index.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice list of SpecialFilterBean rows: taps, index calls and name matches from
- * network data all move one isSelected flag kept on the beans themselves. The previous row is
- * cleared before the new one is marked, and only rows whose flag flipped are rebound with
- * notifyItemChanged. setNewInstance preselects the first row, bindView draws each row from its
+ * network data all move one isSelected flag kept on the beans themselves. Every other flagged row
+ * is cleared before the new one is marked, and only rows whose flag flipped are rebound with
+ * notifyItemChanged. An index outside the list, or network data without a name, leaves the current
+ * selection alone. setNewInstance preselects the first row, bindView draws each row from its
  * flag, and only a tap fires onItemSelected.
  */
 package com.syvedex.shop.adapter.special
@@ -26,81 +27,29 @@
     }
 
     /**
-     * 根据传入的坐标选中item
+     * 根据传入的坐标选中item，坐标越界时忽略并保持当前选中状态
      */
     fun setSelectedDataByPosition(pos: Int) {
-        // Unlike a tap, this does not fire onItemSelected. pos must be a valid index.
-        callItemClick(getItem(pos),pos)
+        // Unlike a tap, this does not fire onItemSelected.
+        callItemClick(pos)
     }
 
     /**
      * 通过网络数据 设置选中状态
      * @param data 网络数据
+     * @return 选中的下标；名称为空或没有匹配时返回 -1，且不改变选中状态
      */
     fun setSelectedDataByNetBean(data:SpecialBean?):Int{
-        // One pass sets oldInd to the last flagged row and newInd to the last row whose name
-        // equals data?.name, so duplicate names resolve to the later row; both stay -1 on an empty
-        // list or no match.
-        var newInd=-1
-        var oldInd=-1
-        var size=this.data.size
-        for (i in 0..(size-1)){
-            val bean=this.data[i]
-            if(bean.isSelected){
-                oldInd=i
-            }
-            if(data?.name==bean.name){
-                newInd=i
-            }
-        }
-        // Equal indexes mean the match is already selected, or that neither exists, in which case
-        // -1 comes back with nothing changed.
-        if(newInd==oldInd){  //恰好
-            return newInd
-        }
-        if(newInd==-1){
-            return -1
-        }
-        // Example: row 2 selected and row 5 matches; row 5 is flagged and rebound, row 2 cleared
+        // Example: row 2 selected and row 5 matches; row 2 is cleared and rebound, row 5 flagged
         // and rebound, and 5 is returned.
-        this.getItem(newInd).isSelected=true
-        notifyItemChanged(newInd)
-        if(oldInd>=0){
-            getItem(oldInd).isSelected=false
-            notifyItemChanged(oldInd)
-        }
-        return newInd
+        return selectByName(data?.name)
     }
 
     /**
-     * Same scan and swap as setSelectedDataByNetBean, matched against a SpecialZXBean name.
+     * Same lookup and result as setSelectedDataByNetBean, matched against a SpecialZXBean name.
      */
     fun setSelectedDataByNetZxBean(data: SpecialZXBean?):Int{
-        var newInd=-1
-        var oldInd=-1
-        var size=this.data.size
-        for (i in 0..(size-1)){
-            val bean=this.data[i]
-            if(bean.isSelected){
-                oldInd=i
-            }
-            if(data?.name==bean.name){
-                newInd=i
-            }
-        }
-        if(newInd==oldInd){  //恰好
-            return newInd
-        }
-        if(newInd==-1){
-            return -1
-        }
-        this.getItem(newInd).isSelected=true
-        notifyItemChanged(newInd)
-        if(oldInd>=0){
-            getItem(oldInd).isSelected=false
-            notifyItemChanged(oldInd)
-        }
-        return newInd
+        return selectByName(data?.name)
     }
 
     override fun setNewInstance(list: MutableList<SpecialFilterBean>?) {
@@ -129,25 +78,32 @@
     }
     //内部回调
     private fun itemClick( position: Int){
-        val item=getItem(position)
-        callItemClick(item,position)
+        if(!callItemClick(position)){
+            return
+        }
         // Runs after the flags change, so a listener reading the adapter already sees the new
-        // selection.
-        onItemSelected?.invoke(item,position)
+        // selection. Tapping the already selected row still gets here.
+        onItemSelected?.invoke(getItem(position),position)
     }
     //回调
-    private fun callItemClick(item: SpecialFilterBean, position: Int){
-        // Tapping the already selected row does nothing; otherwise the old row is cleared first so
-        // at most one stays flagged.
+    private fun callItemClick(position: Int):Boolean{
+        // The result tells whether position names a row, not whether the selection moved. An index
+        // outside the list changes nothing.
+        val item=data.getOrNull(position) ?: return false
+        // Beans may arrive with their own flags, so every other flagged row is cleared, not just
+        // one of them.
+        for (i in data.indices) {
+            val bean=data[i]
+            if(i!=position && bean.isSelected){
+                bean.isSelected = false
+                notifyItemChanged(i)
+            }
+        }
         if(item.isSelected.not()){
-            val last =findSelectedPosition()
-            if (last != -1) {
-                this.getItem(last).isSelected = false
-                notifyItemChanged(last)
-            }
             item.isSelected = true
             notifyItemChanged(position)
         }
+        return true
     }
     //先遍历找出上一个选中的数据
     fun findSelectedPosition():Int{
@@ -162,4 +118,16 @@
         }
         return last
     }
+    //根据名称选中，返回选中的下标
+    private fun selectByName(name: String?):Int{
+        // A missing name must not match a row that has no name either.
+        if(name.isNullOrEmpty()){
+            return -1
+        }
+        // Duplicate names resolve to the later row. Without a match this is -1, which
+        // callItemClick ignores.
+        val position=data.indexOfLast { it.name==name }
+        callItemClick(position)
+        return position
+    }
 }
